Small components that use this rounded border get a broken outline. When a side is too short for two full corners, the curves cross each other, and on very small ones the lines run outside the component. The outline should stay clean and inside its bounds at any size, while components with room for full corners look exactly as they do now. Painting the border should also leave the caller's drawing colour as it was. The painting code builds shapes it never draws; clear that out, and make the constructor's documentation honest about its two colours having no visible effect.

The painting method draws a rounded rectangle from eight pieces: four straight edges and four quarter arcs, all in LINE_COLOR. Every piece is built from ovalHeight, the value given to the constructor. That is fine as long as each side is at least twice that long after the one pixel shrink. Nothing checks that it is, so on a short side the pieces are placed as if the space existed.

Take a component 40 wide and 8 high, painted at 0,0 with ovalHeight 6. Height becomes 7 and width 39. The left edge is drawn from 1 to 6, the top-left arc meets it at 6, and the bottom-left arc sits in a box whose top is 7 - 12, so -5, and meets the edge at 1. The upper arc therefore starts below the point where the lower one starts, and the two cross. The right side does the same.

A narrow component is worse. With a width of 4, shrunk to 3, the top edge runs from x + 6 to x - 3, so both ends lie outside the component, and the top-right arc box starts at x - 9. Swing's clip probably hides much of this in ordinary painting, but what remains inside is still wrong. This size is not far-fetched either: the insets are 2 at the sides, so a panel with nothing in it can easily have a preferred width of 4.

The cure is to derive the radius from the space available. I take the smaller of ovalHeight and half the shorter side, and use that one value for the edges and the arcs. For the 8 pixel high case the radius becomes 3: the top-left arc meets the left edge at 3, the lower arc box starts at 1 and its arc meets the edge at 4, and the top edge runs from 3 to 36. For the 4 pixel wide case, given enough height, the radius is 1, the top edge goes from x + 1 to x + 2, and the top-right box starts at x + 1.

Both sides share one radius instead of each getting its own. Separate horizontal and vertical radii would fill the space slightly better, but they would turn the corners into ellipses, while the present arcs are true quarter circles in square boxes. Keeping them circular makes a small border look like a smaller version of the normal one.

The threshold needs care, because anything above it must look as it does today. With ovalHeight 6, a component 13 pixels high shrinks to 12, half of which is 6, so the full radius still applies. At 12 pixels the shrunken side is 11 and integer division gives 5. Today that size already overlaps by one pixel, with the arcs meeting the edge at 6 and 5, so reducing it there is correct. A 100 by 100 component keeps radius 6: the left edge still goes from 93 to 6, and the bottom-right arc box still starts at 87,87 with size 12.

At the bottom of the range, a one pixel side shrinks to 0 and gives radius 0, so the pieces collapse onto the edge lines. A zero-sized side shrinks to -1, and Java's division truncates that half to 0, so the radius does not go negative and needs no special branch.

It is tempting to replace the eight calls with a single drawRoundRect. I prefer to keep the individual lines and arcs, because with antialiasing on, the pixels where an arc joins an edge may come out differently from one continuous shape. Using the same primitives, in the same order and with the same arguments whenever the full radius fits, is the simplest way to guarantee that normal borders do not change.

The method also builds four GeneralPath objects, one per corner, and never draws or fills any of them. Around each but the last, the colour is switched to darkColor and then back to LINE_COLOR before anything is drawn. These paths also use ovalHeight, so leaving them would mean carrying the old geometry beside the new. They go, along with the repeated antialias settings and the GeneralPath import.

Filling those shapes with darkColor might look like the forgotten step, but I do not want to finish it. The comment on the opacity method says the corners outside the arcs are left unpainted so the parent's background shows through, and filling them would contradict that. A known caller, MyRemindPanel, passes 6 and white for both colours; using those colours now would paint white corners or a white line where it currently gets the fixed blue-grey one. The constructor therefore keeps its signature and its assignments, and its documentation states that the two colours take no part in painting.

There is one side effect hidden in those colour switches. The method restores the antialias hint because later painting shares the Graphics, but its last colour call leaves darkColor set. Anything that draws afterwards without choosing a colour inherits it, which for white is easy to miss. I save the colour next to the hint and put it back at the end. This only covers a plain colour; a caller that had set a gradient as its paint loses it today and still does, and Swing normally hands borders a simple colour.

The insets stay based on ovalHeight even when the radius shrinks. They are computed from ovalHeight alone and feed into layout, so making them depend on the current size could make layout and size chase each other. The comments that describe ovalHeight as the radius need to say that it is the largest radius, while it remains the exact top and bottom inset.

A test should paint into a BufferedImage at an offset, so that stray pixels have somewhere to land. For a 100 by 100 border the image should match the present one pixel for pixel. For one 4 wide and 40 high, nothing should appear three pixels left of it, where the top edge reaches today. A further check should set an unusual colour on the Graphics, paint, and confirm that both the colour and the antialias hint are what they were. Sizes 12 and 13 with ovalHeight 6 are worth pinning too, since they sit on either side of the limit.

@@ -1,9 +1,9 @@
 /*
  * Draws a Swing border as a rounded rectangle outline in one fixed colour. Straight left, right,
- * top and bottom edges are joined by quarter-circle arcs of radius ovalHeight. The insets reserve
- * ovalHeight at the top and bottom and 2 pixels at the sides, so content stays clear of the
- * curves. Antialiasing is switched on while drawing, and the caller's earlier hint is restored at
- * the end.
+ * top and bottom edges are joined by quarter-circle arcs of radius ovalHeight, or of a smaller
+ * radius where the component has no room for that. The insets reserve ovalHeight at the top and
+ * bottom and 2 pixels at the sides, so content stays clear of the curves. Antialiasing is switched
+ * on while drawing, and the caller's earlier hint and colour are restored at the end.
  */
 package gbu.ui.foundation.beans;
 
@@ -13,7 +13,6 @@
 import java.awt.Graphics2D;
 import java.awt.Insets;
 import java.awt.RenderingHints;
-import java.awt.geom.GeneralPath;
 
 import javax.swing.border.Border;
 
@@ -29,12 +28,12 @@
 	/**
 	 * 
 	 * @param ovalHeight 高度
-	 * @param darkColor 边框的深色
-	 * @param lightColor 边框的浅色
+	 * @param darkColor 边框的深色（不参与绘制，边框使用固定颜色）
+	 * @param lightColor 边框的浅色（不参与绘制，边框使用固定颜色）
 	 */
     public OvalBorderTopAndButtom(int ovalHeight, Color darkColor, Color lightColor) {
-    	 // ovalHeight is both the corner radius and the top and bottom inset; for example, 6 gives
-    	 // 12-pixel arc boxes and 6-pixel insets.
+    	 // ovalHeight is both the largest corner radius and the top and bottom inset; for example, 6
+    	 // gives 6-pixel insets and, where there is room, 12-pixel arc boxes.
     	 this.ovalHeight = ovalHeight;
          this.darkColor = darkColor;
          this.lightColor = lightColor;
@@ -44,6 +43,16 @@
         return new Insets(ovalHeight, 2, ovalHeight, 2);
     }
 	
+    /**
+     * The corner radius for an outline of the given size, already shrunk by one. It is ovalHeight
+     * unless the shorter side has no room for two such arcs, in which case it is half that side.
+     * For example, with ovalHeight 6 an outline of 99 by 99 gives 6, and one of 39 by 7 gives 3.
+     */
+    private int getCornerRadius(int width, int height) {
+        int shorterSide = Math.min(width, height);
+        return Math.min(ovalHeight, shorterSide / 2);
+    }
+
     /**
      * Not opaque, since the corners outside the arcs are left unpainted and the parent's
      * background must show through.
@@ -58,78 +67,42 @@
         height = height-1;
         width = width - 1;
 
-		// The earlier antialias hint is saved so it can be restored, because later painting shares
-		// this Graphics.
+		// On a component too small for the full curves the radius shrinks, so that the arcs at the
+		// two ends of an edge do not cross.
+		int radius = getCornerRadius(width, height);
+		int arcSize = radius * 2;
+
+		// The earlier antialias hint and colour are saved so they can be restored, because later
+		// painting shares this Graphics.
 		Object hint = ((Graphics2D) g).getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+		Color oldColor = g.getColor();
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+		g.setColor(LINE_COLOR);
 
 		// 左上弧形
-		g.setColor(darkColor);
-		g.setColor(LINE_COLOR);
-		// The left edge runs from ovalHeight below the top to ovalHeight above the bottom, leaving
-		// room for the arcs. For example, height 100 (99 after shrinking) with ovalHeight 6 draws
+		// The left edge runs from radius below the top to radius above the bottom, leaving
+		// room for the arcs. For example, height 100 (99 after shrinking) with radius 6 draws
 		// from y+93 up to y+6.
-		g.drawLine(x, y + height - ovalHeight, x, y + ovalHeight);
-		// The arc box is a 2*ovalHeight square, so starting at 180 degrees and sweeping -90 traces
+		g.drawLine(x, y + height - radius, x, y + radius);
+		// The arc box is a 2*radius square, so starting at 180 degrees and sweeping -90 traces
 		// the top-left quarter circle that meets both edges.
-		g.drawArc(x, y, ovalHeight * 2, ovalHeight * 2, 180, -90);
-		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		GeneralPath shape2 = new GeneralPath();
-		shape2.moveTo(x + ovalHeight, y);
-		shape2.lineTo(x, y);
-		shape2.lineTo(x, y+1+ovalHeight);
-		shape2.quadTo(x+1, y+1, x + ovalHeight, y+1);
-		Graphics2D g2d = (Graphics2D) g;
-		g2d.setColor(darkColor);
-		
+		g.drawArc(x, y, arcSize, arcSize, 180, -90);
+
 		// 正上线条
-		g.setColor(LINE_COLOR);
-		g.drawLine(x + ovalHeight, y, x + width - ovalHeight, y);
-		g.drawArc(x + width - ovalHeight * 2, y, ovalHeight * 2, ovalHeight * 2, 90, -90);
+		g.drawLine(x + radius, y, x + width - radius, y);
+		g.drawArc(x + width - arcSize, y, arcSize, arcSize, 90, -90);
 
-		GeneralPath shape3 = new GeneralPath();
-		shape3.moveTo(x+width, y+ovalHeight+1);
-		shape3.lineTo(x+width, y);
-		shape3.lineTo(x+width-ovalHeight, y);
-		shape3.quadTo(x+width, y, x+width, y+ovalHeight+1);
-		g2d = (Graphics2D) g;
-		g2d.setColor(darkColor);
-		
-		g.setColor(LINE_COLOR);
-		
-		g.drawLine(x+ width, y + ovalHeight, x + width, y + height - ovalHeight);
-		g.drawArc(x+ width - ovalHeight * 2, y + height - ovalHeight * 2, ovalHeight * 2, ovalHeight * 2, 0, -90);
+		// 右侧线条
+		g.drawLine(x + width, y + radius, x + width, y + height - radius);
+		g.drawArc(x + width - arcSize, y + height - arcSize, arcSize, arcSize, 0, -90);
 		
 		
 		// 正下底线条
 		
-		 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		 GeneralPath shape1 = new GeneralPath();
-		 shape1.moveTo(x + width - ovalHeight, y+height);
-		 shape1.lineTo(x + width, y + height);
-		 shape1.lineTo(x + width, y+height-ovalHeight);
-		 shape1.quadTo(x + width, y+height, x + width - ovalHeight, y + height);
-		 g2d = (Graphics2D) g;
-		 g2d.setColor(darkColor);
+		g.drawLine(x + radius, y + height, x + width - radius, y + height);
+		g.drawArc(x, y + height - arcSize, arcSize, arcSize, -90, -90);
 
-		 g.setColor(darkColor);
-		 
-		 
-		 g.setColor(LINE_COLOR);
-		 g.drawLine(x + ovalHeight, y+ height, x + width - ovalHeight, y+ height);
-		 g.drawArc(x, y + height - ovalHeight * 2, ovalHeight * 2, ovalHeight * 2, -90, -90);
-		 
-		g.setColor(darkColor);
-		
-		 ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		 GeneralPath shape = new GeneralPath();
-		 shape.moveTo(x, y + height - ovalHeight);
-		 shape.lineTo(x, y + height);
-		 shape.lineTo(x + ovalHeight, y+height);
-		 shape.quadTo(x, y+height, x + 1, y + height-ovalHeight-1);
-		 g2d = (Graphics2D) g;
-		 g2d.setColor(darkColor);
-
+		g.setColor(oldColor);
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 }
